Settings given to the media service before the SDK is initialised can get lost. `setUserInfo`, `setConfig` and `setOpenFec` can be called at any time, but they pass the value on and remember it as sent even when initialisation has not run. A later `initMediaSDKSetting` with the same value then skips it.

Callers should be able to set these values early. The latest valid value of each should reach the SDK once, right after initialisation, including when `initMediaSDKSetting` brings newer values. Nothing should be sent before then. Behaviour after initialisation should stay as it is.

The three setters are public, and none of them looks at `mIsInit`. `setConfig` begins by comparing `config` with `mConfig`, `setOpenFec` begins by comparing `openFec` with its own cache, and `setUserInfo` goes straight to its check on `mUid` and `uid > 0`. A call made before `initSdk2` has finished therefore takes exactly the same path as a call made afterwards.

That is a problem because each setter caches the value it last sent and skips the SDK call when the value is unchanged. After an early call, the cache says the SDK has the value, although the SDK was not initialised when it arrived. `initMediaSDKSetting` runs `initSdk2()` first and the setters second, which suggests that the SDK expects initialisation before settings. Whether it drops, rejects or keeps an early value still has to be checked against the SDK, but the service should not depend on the answer.

Take `setConfig("x")` on a fresh service, followed by `initMediaSDKSetting(42, "t", "x", true)`. Today the first call hands "x" to the uninitialised SDK and leaves `mConfig` equal to "x". The second call initialises the SDK, sends the user, and then returns early from `setConfig` because the values match. The config is never sent after initialisation, and passing "x" again does not help.

I want an early value to be held rather than sent. Each setter checks `mIsInit` first and, if it is false, stores its argument in a pending field and returns. The caches `mUid`, `mConfig` and `mOpenFec` are not touched on that path, so they keep meaning "what the SDK was last given". In the example, `mPendingConfig` becomes "x" while `mConfig` stays empty, and "x" goes out once when the SDK is up.

The simplest alternative is to have each setter call `initSdk2()` itself. I don't want that, because a caller that only stores a config would then decide when the SDK starts. Another option is to clear the caches after initialisation, so that the next call sends again. That still makes the early SDK call, and it needs somebody to repeat the value. Throwing on an early call would break code that gets away with it today. Holding the value keeps the signatures and leaves the moment of initialisation with whoever chooses it now.

The held values go out at the end of `initSdk2`, directly after `mIsInit = true`. They have to come after that assignment, because `sendPendingSettings` goes through the ordinary setters, which would otherwise hold the values again. Using the setters also means that the caches are updated by the same code as always. The order is user, config, FEC, which is the order `initMediaSDKSetting` uses already. If something before the assignment throws, `mIsInit` stays false and the held values survive for the next attempt.

The pending check has to come before the comparison with the cache. Suppose `setOpenFec(true)` is followed by `setOpenFec(false)`, both early. If the comparison came first, the second call would match the initial cache value of false and return, leaving true pending. With the check first, the pending value becomes false, and after initialisation the setter finds it equal to the cache and sends nothing. That is right, because a first call with false sends nothing today either. `mPendingOpenFec` is nullable so that "nothing given" and "false given" stay distinct.

The user needs a little more care. A uid of 0 or less is ignored today, so an early call with such a uid must not replace a valid user that is already held. The uid and token belong together, so I keep them in one `Pair`. A newer token for the same uid does replace the held one, because nothing has been sent at that point. Once the SDK is up, the existing rule applies again: a second call for uid 42 with another token is still skipped. The comment in `setUserInfo` has to say that the rule holds only from then on.

`initMediaSDKSetting` also has to fit in. If it kept calling `initSdk2()` first, the held values would go out before its own arguments were considered. With `setUserInfo(42, "a")` held, a call to `initMediaSDKSetting(42, "b", "", false)` would send "a" and then skip "b" because the uid matches. So I run the setters first and `initSdk2()` last. On the first call the arguments replace what was held, and initialisation then sends (42, "b") once. Today the same sequence leaves the key at "a". On later calls the setters send changes directly, and `initSdk2()` has nothing left to do.

Callers can notice two things. An individual setter call made early no longer reaches the SDK at once, and it never does if nobody initialises the SDK. A log line records each held value, so the delay can be followed; for the user it contains the uid but not the token. Other code gets this service from `ServiceManager` and calls `getMediaApi(sessionType)`, and that is unaffected. The header comment also needs a new line, since its description of the setters is no longer complete.

There are two limits I accept. If one of the setters throws while the held values are being sent, `mIsInit` is already true and the remaining held values are not retried, so the caller has to set them again. The pending fields are plain fields like the existing ones, so this adds no thread-safety guarantee. If early calls can come from another thread than initialisation, that probably needs its own treatment.

Tests should use a fake or mocked SDK and pin down the order of calls. An early setter must cause no SDK call, and initialisation must then send each held value exactly once, in the order user, config, FEC. Further cases are two early configs where only the last is sent, an early uid of 0 after uid 42 where 42 is sent, and the two token sequences, before and after initialisation. A last case should call `initMediaSDKSetting` twice with equal arguments and expect no further settings from the second call.

@@ -1,7 +1,8 @@
 /*
  * Service that sets up the FenriRiaAPI media SDK and holds one MediaApi per session kind.
- * initMediaSDKSetting runs the steps in order: one-time SDK init, then user info, config and FEC.
+ * The SDK sees the steps in order: one-time SDK init, then user info, config and FEC.
  * Each setter caches the value it last sent and skips the SDK call when the value is unchanged.
+ * A value set before the SDK is up is held, and the last one held is sent right after SDK init.
  * initMediaApi fills an owner slot (sessionType 1) or a live slot (any other value) and later
  * returns what is already there. A report callback is stored for other code to fetch.
  */
@@ -30,6 +31,12 @@
     private var mOwnerMediaApi: MediaApi? = null
     private var mLiveMediaApi: MediaApi? = null
     private var mUid = 0L
+
+    // Settings given before the SDK is up; null means that there is nothing to send.
+    private var mPendingUser: Pair<Long, String>? = null
+    private var mPendingConfig: String? = null
+    private var mPendingOpenFec: Boolean? = null
+
     private var mGameReport: ServiceCallback? = null
     companion object{
 
@@ -52,6 +59,29 @@
                 .setTestMode(4)
         }
         mIsInit = true
+        sendPendingSettings()
+    }
+
+    /**
+     * Sends the settings that were held while the SDK was not up yet. It must run after mIsInit is
+     * set, because the setters would otherwise hold the values again.
+     */
+    private fun sendPendingSettings() {
+        val user = mPendingUser
+        val config = mPendingConfig
+        val openFec = mPendingOpenFec
+        mPendingUser = null
+        mPendingConfig = null
+        mPendingOpenFec = null
+        if (user != null) {
+            setUserInfo(user.first, user.second)
+        }
+        if (config != null) {
+            setConfig(config)
+        }
+        if (openFec != null) {
+            setOpenFec(openFec)
+        }
     }
 
     override fun createMediaView(
@@ -65,7 +95,15 @@
         return MediaView(context, sessionType, nodeInfo, nodeToken, renderType, accelerateLine)
     }
 
+    /**
+     * May be called before the SDK is up; the last value given by then is sent after SDK init.
+     */
     fun setOpenFec(openFec: Boolean) {
+        if (!mIsInit) {
+            Logger.i(TAG, "hold openFec: $openFec", 139, "_GameMediaSvr.kt")
+            mPendingOpenFec = openFec
+            return
+        }
         // The cache starts at false, so a first call with false sends nothing to the SDK.
         if (mOpenFec == openFec) {
             return
@@ -75,7 +113,15 @@
         mOpenFec = openFec
     }
 
+    /**
+     * May be called before the SDK is up; the last config given by then is sent after SDK init.
+     */
     fun setConfig(config: String) {
+        if (!mIsInit) {
+            Logger.i(TAG, "hold config: $config", 157, "_GameMediaSvr.kt")
+            mPendingConfig = config
+            return
+        }
         if (mConfig == config) {
             return
         }
@@ -85,9 +131,18 @@
     }
     //设置用户信息
     fun setUserInfo(uid: Long, token: String) {
-        // The token is sent only together with a new positive uid. For example, after
-        // setUserInfo(42, "a"), a call to setUserInfo(42, "b") is skipped and the old key stays in
-        // place.
+        if (!mIsInit) {
+            // A uid of 0 or less is ignored here too, so it never replaces a held user. A newer
+            // token for the same uid does replace the held one, as nothing has been sent yet.
+            if (uid > 0) {
+                Logger.i(TAG, "hold setUserInfo uid: $uid", 174, "_GameMediaSvr.kt")
+                mPendingUser = Pair(uid, token)
+            }
+            return
+        }
+        // Once the SDK is up, the token is sent only together with a new positive uid. For example,
+        // after setUserInfo(42, "a"), a call to setUserInfo(42, "b") is skipped and the old key
+        // stays in place.
         if (mUid != uid && uid > 0) {
             Logger.i(TAG, "setUserInfo uid: $uid", 89, "_GameMediaSvr.kt")
             FenriRiaAPI.instance().setUserId(uid)
@@ -129,12 +184,13 @@
     }
 
     fun initMediaSDKSetting(uid: Long, userToken: String, config: String, openFec: Boolean) {
-        // SDK init comes first, then the three cached setters, so repeated calls send only the
-        // settings that changed.
-        initSdk2()
+        // On the first call the setters only hold their values, replacing any held earlier, and
+        // initSdk2 sends them once the SDK is up. On later calls the setters send directly, and
+        // only the settings that changed.
         setUserInfo(uid, userToken)
         setConfig(config)
         setOpenFec(openFec)
+        initSdk2()
     }
 
     override fun setGameMediaReport(report: ServiceCallback) {
